On Android 6.0 and later, changing the default ringtone, notification sound or alarm sound needs the user to grant the app "modify system settings" access. The ringtone toggle ignores this today. The user opens the picker and chooses a sound, and then the write either fails or crashes the screen, so the choice is lost. When that access is missing, the toggle should send the user to the system screen that grants it. It should then apply the sound they already picked, and it should survive the activity being recreated in between.

The activity opens the system ringtone picker with request code 1. It works out the sound type from the "ringtone" extra, and when the picker returns OK it calls `RingtoneManager.setActualDefaultRingtoneUri`. It then clears the cached title in `DeviceStateManager` and sends the `ACTION_CHANGE_SOUND_RINGTONE_CHANGE` local broadcast. That write goes to system settings. From API 23 on, an app that targets that level needs the special write-settings grant, and without it the platform probably throws a `SecurityException` from inside `onActivityResult`. Nothing here checks for this. The user picks a tone, the toggle crashes or silently does nothing, and they get no chance to fix it.

The fix belongs in this activity because it already owns the pick-then-apply flow, and it has no view, so a detour through another screen fits. I check `Settings.System.canWrite(this)` behind a `Build.VERSION.SDK_INT >= M` guard. If the grant is already there, or the device is older, the picked uri goes straight to the existing apply code, now in a small `applyRingtone` helper. If the grant is missing, I keep the picked uri and start `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package with a second request code. I also return early so the activity does not finish.

I considered asking for the grant before opening the picker. That would spare the user the picker when they then refuse. But it puts a settings screen in front of every first use, even though the user might back out of the picker anyway. Asking only after a real choice keeps the common case unchanged: the user asks for the grant only when it is needed and knows why. It also keeps `onCreate`'s picker launch intact.

The settings screen returns no meaningful result code; it is usually cancelled whatever the user did. So the second branch of `onActivityResult` ignores `resultCode` and asks `canWriteSettings()` again. If access is now granted, the stored uri is applied, and the title cache and broadcast follow exactly as before. If not, nothing is written and the activity finishes. If no activity answers the settings intent, checked with the same `hasIntentAvailable` helper used for the picker, the toggle finishes without writing instead of crashing.

The stored pick needs care. A null uri is valid and means silence, so a null field cannot mark "nothing pending". I keep a separate `hasPending` flag next to `pendingUri`. The settings screen is a full trip out of the app, so this activity can be destroyed or the process killed meanwhile. Both values go into `onSaveInstanceState` and are read back in a new `savedInstanceState != null` branch of `onCreate`, beside the check that already exists for the picker case. `onCreate` runs before the result is delivered, so the restored values are in place when the second branch runs. The `type` field needs no saving because it is still recomputed from the intent.

The literal request code 1 becomes a named constant shared by the launch and the result check, beside the new one for the settings screen. The class comment gains a sentence on the permission step so it still describes what the activity does. Callers start this activity with the same intent and extra, so nothing changes for them.

For example, take an API 26 device without the grant where the user picks an alarm tone (extra 1051, `TYPE_ALARM`). Today `setActualDefaultRingtoneUri` probably throws, and neither `clearRingtoneTitleForAlarm` nor the broadcast runs. With the change, the uri is held and the settings screen opens. If the user switches access on and returns, the alarm default is set, the alarm title is cleared and the broadcast goes out. On an API 21 device, or with the grant already given, the flow is the same as today: apply at once, then finish.

A test should cover the pick with the grant, without the grant then granted, and without the grant then refused. It should also check that a picked silence (null uri) survives recreation while the settings screen is open and is written as null afterwards. Finally, it should check that a result for request code 2 with no pending pick does nothing but finish.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 
 import asia.eldeto.manageboxfree.internal.toggle.frame.Toggle;
@@ -14,11 +16,18 @@
 /**
  * Opens the system ringtone picker for the toggle in the extra "ringtone" (1049 ringtone, 1050
  * notification sound, 1051 alarm sound) and stores the picked sound as that default. It has no
- * view and finishes when the picker returns.
+ * view and finishes when the picker returns. If the app may not yet write system settings, the
+ * picked sound is kept and the user is sent to grant that access before it is applied.
  */
 public class SupportRingtoneActivity extends Activity {
 
+    private static final int REQUEST_PICK = 1;
+    private static final int REQUEST_WRITE_SETTINGS = 2;
+
     private int type = RingtoneManager.TYPE_RINGTONE;
+    // Sound picked while write access was missing; null means silence, so a flag marks it.
+    private Uri pendingUri;
+    private boolean hasPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,34 +48,69 @@
         if (savedInstanceState == null) {
             final Intent picker = Utilty.getInstance().createIntentForRingtonePicker(type, new Toggle(functionId).getName(this));
             if (picker != null && Utilty.getInstance().hasIntentAvailable(this, picker)) {
-                startActivityForResult(picker, 1);
+                startActivityForResult(picker, REQUEST_PICK);
             } else {
                 finish();
             }
+        } else {
+            hasPending = savedInstanceState.getBoolean("hasPending", false);
+            pendingUri = savedInstanceState.getParcelable("pendingUri");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasPending", hasPending);
+        outState.putParcelable("pendingUri", pendingUri);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
             // A null uri means the user chose silence.
             final Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            final DeviceStateManager dsm = DeviceStateManager.getInstance();
-            switch (type) {
-                case RingtoneManager.TYPE_NOTIFICATION:
-                    dsm.clearRingtoneTitleForNotify();
-                    break;
-                case RingtoneManager.TYPE_ALARM:
-                    dsm.clearRingtoneTitleForAlarm();
-                    break;
-                default:
-                    dsm.clearRingtoneTitleForRing();
-                    break;
+            if (canWriteSettings()) {
+                applyRingtone(uri);
+            } else {
+                final Intent request = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+                if (Utilty.getInstance().hasIntentAvailable(this, request)) {
+                    pendingUri = uri;
+                    hasPending = true;
+                    startActivityForResult(request, REQUEST_WRITE_SETTINGS);
+                    return;
+                }
             }
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("asia.eldeto.ACTION_CHANGE_SOUND_RINGTONE_CHANGE"));
+        } else if (requestCode == REQUEST_WRITE_SETTINGS && hasPending) {
+            // The settings screen gives no useful result code, so check the access again.
+            if (canWriteSettings()) {
+                applyRingtone(pendingUri);
+            }
+            hasPending = false;
+            pendingUri = null;
         }
         finish();
     }
+
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    private void applyRingtone(Uri uri) {
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        final DeviceStateManager dsm = DeviceStateManager.getInstance();
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                dsm.clearRingtoneTitleForNotify();
+                break;
+            case RingtoneManager.TYPE_ALARM:
+                dsm.clearRingtoneTitleForAlarm();
+                break;
+            default:
+                dsm.clearRingtoneTitleForRing();
+                break;
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("asia.eldeto.ACTION_CHANGE_SOUND_RINGTONE_CHANGE"));
+    }
 }
